A short video passed to another screen as a Parcelable arrives without its anchor id or data number, because the Parcel code never writes them. The detail screen hides the live-room entry when the anchor id is empty, and the list starts the live room with it, so a parcelled model can break that path. The format also depends on the write and read lists staying in the same order, and two fields have already been missed. Every field should survive a Parcel round trip, and later additions should not silently shift other values.

Today writeToParcel writes 22 values one after another, each with writeString or writeInt. The Parcel constructor reads them back in the same sequence. The fields dataNo and anchorId are in neither list, and the comment above them says so: an object rebuilt from a Parcel holds null in both, whatever the original held. So every setter call for those two fields is lost once the model crosses an Intent, a saved-state Bundle or any other Parcel boundary.

That loss matters for anchorId in particular. The list fragment hands item.anchorId to the live-activity launcher. The detail activity shows its live-room button only when isAnchor is 1 and anchorId is not null or empty. Suppose a model with isAnchor 1 and anchorId "1001" is parcelled. Today it comes back with isAnchor still 1 but anchorId null, so the detail screen would hide the button, and any launch from the rebuilt object would get null. dataNo is lost the same way, although I don't know of a reader that depends on it after a round trip.

The deeper cause is the positional format itself. The comment inside writeToParcel warns that moving one line without moving its match shifts every later value, and that readString can end up reading a slot where an int was written. The class header says the two lists must change together. Two fields were still left out, which shows how easily this kind of list drifts. If I only append two writeString calls and two readString calls at the end, the current bug goes away, but the next person still has to keep 24 lines in lockstep by hand.

My plan is to keep Parcelable and CREATOR as they are, and change what travels inside the Parcel. writeToParcel will build one android.os.Bundle. It puts each field under a key equal to the field's name, using putString for the strings and putInt for the ints, then writes the whole thing with dest.writeBundle. The Parcel constructor will call in.readBundle with the class's own class loader and take each field out by the same key, using getString or getInt. All 24 fields go in, including dataNo and anchorId.

A keyed Bundle changes how mistakes fail. If a later field is put but never read back, its value is simply ignored. If it is read but never put, getString returns null and getInt returns 0, which are exactly the defaults the no-argument constructor leaves. No other field moves. The failure the existing comment describes, a string read out of an int's slot, can no longer happen. The cost is one key string per field in the parcel.

I weighed other routes. Switching to Serializable would give up Parcelable, which callers may pass to putExtra or putParcelableArrayList. It would also bring reflection-based serialisation. Kotlin's annotation-driven Parcel generation works only on Kotlin classes, and this class is Java. Another option is a version int written before the positional fields, but that only detects drift. It does not stop it, and the two lists would still need the same order. The Bundle keeps all of this inside the file, adds one import, and changes no public name.

The constructors, getters and setters stay as they are, so every Kotlin caller still compiles and reads the same properties. The list adapters read coverImg, content, likeNum, liveStatus, userName, createTime and userPic straight off items they already hold. The detail screen reads commentNum, isAnchor, isFollow, anchorId, advertisementUrl and resourceUrl. None of them sees a difference, except that anchorId and dataNo now survive a round trip.

Null handling needs care. writeString used to carry null through, and the old constructor comment promised that. Bundle.putString with a null value stores a null mapping, and getString returns null for it, so a null field still comes back null. For ints, putInt stores the actual value, so an unset count stays 0. That keeps the earlier comment true, the one saying a Parcel round trip keeps an unset int at 0. A negative or large int is stored as is, with no narrowing.

Position in the outer Parcel matters too. Callers may write several models in a row, for example when a typed list or array of them is parcelled. writeBundle writes a length before the Bundle's contents, and readBundle consumes exactly that many bytes. The data position after one model is therefore right for the next model or whatever value follows. I pass ShortVideoModel.class's class loader to readBundle. The Bundle only holds strings and ints, so no custom class has to be found, but naming the loader keeps the read independent of the framework's default.

Changing the bytes inside the Parcel is safe because Parcel contents are not a storage format. They live for the length of one IPC or saved-state restore. The writer and reader are always this same class in the same build, so no old parcel should ever be read by the new constructor. describeContents can still return 0: the Bundle holds only strings and ints and no file descriptors. I will reword its comment so it talks about the Bundle, not loose strings and ints.

I will also fix the comments that this change makes false. The file header says writeToParcel and the constructor move the same 22 fields in the same order. It will instead say that all 24 fields go into one Bundle keyed by field name and come back by those keys. The note on dataNo and anchorId will say they now travel with the rest. The warning inside writeToParcel about order being the format will be replaced by one explaining keyed lookup. The userLv remark about its read slot goes away with the positional reads.

Here is a worked example. Take a model with advertisementUrl null, commentNum 3, userLv 5, userName "a", dataNo "20" and anchorId "1001". Today the round trip gives null, 3, 5 and "a", then null and null for the last two. With keyed reads it gives null, 3, 5, "a", "20" and "1001". As a second example, imagine someone later adds a field to writeToParcel but forgets the read. Under the old scheme, an extra writeInt placed before userName would make readString at userName's position read into the int slot, and every later field would be off by one. Under the Bundle scheme the extra key is ignored and userName still reads "a".

A test for this should be a round-trip test with Parcel.obtain. It would write a model with every field set, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all 24 getters, dataNo and anchorId included. A second case should use a fresh model and check that every string is null and every int is 0 after the trip. A third should write two different models into one Parcel and read both back, to confirm the length-prefixed Bundle leaves the position where the second model starts.

Size is the one thing to watch. Keys make each parcelled model somewhat larger. Lists of these models passed between screens are probably page-sized, so this should stay far below the binder transaction limit. If huge lists ever travel through Intents, that would be worth checking, but nothing here suggests it.

@@ -1,12 +1,14 @@
 /*
  * Holds one short-video record's text, counts, flags and user fields behind plain getters and
- * setters, and can be written into an Android Parcel and rebuilt from one. writeToParcel and the
- * Parcel constructor move the same 22 fields in the same order, and CREATOR is the entry Android
- * uses to call that constructor, so those two lists must change together. Nothing is checked or
- * shared, and every field starts as null or 0 until a setter or the Parcel constructor fills it.
+ * setters, and can be written into an Android Parcel and rebuilt from one. writeToParcel packs all
+ * 24 fields into one Bundle keyed by field name, the Parcel constructor takes them back out by
+ * those keys, and CREATOR is the entry Android uses to call that constructor, so both sides must
+ * use the same keys. Nothing is checked or shared, and every field starts as null or 0 until a
+ * setter or the Parcel constructor fills it.
  */
 package com.live.whcd.biqicity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +40,8 @@
     private String userName;
     private String userPic;
     /**
-     * dataNo and anchorId appear in neither writeToParcel nor the Parcel constructor, so an object
-     * rebuilt from a Parcel holds null in both, whatever the original held.
+     * dataNo and anchorId travel through the Parcel with every other field, so an object rebuilt
+     * from a Parcel keeps the anchor id that opening the live room depends on.
      */
     private String dataNo;
     private String anchorId;
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and ints, with no file descriptors that
-     * would call for the CONTENTS_FILE_DESCRIPTOR flag.
+     * Returns 0 because the Bundle written to the parcel holds only strings and ints, with no file
+     * descriptors that would call for the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
     public int describeContents() {
@@ -250,31 +252,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format. The Parcel constructor reads by position, so moving a
-        // line here without moving its match there shifts every later value, for example leaving
-        // readString to read the slot where an int was written.
-        dest.writeString(this.advertisementUrl);
-        dest.writeInt(this.commentNum);
-        dest.writeString(this.content);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.createTime);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.id);
-        dest.writeInt(this.isAnchor);
-        dest.writeInt(this.isFollow);
-        dest.writeInt(this.isRecommend);
-        dest.writeInt(this.islike);
-        dest.writeInt(this.likeNum);
-        dest.writeInt(this.liveStatus);
-        dest.writeString(this.musicName);
-        dest.writeString(this.officialUrl);
-        dest.writeString(this.rechargeUrl);
-        dest.writeString(this.resourceUrl);
-        dest.writeString(this.roomNum);
-        dest.writeString(this.userId);
-        dest.writeInt(this.userLv);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPic);
+        // Each field travels under its own name inside one Bundle, so the Parcel constructor finds
+        // it by key rather than by position. A key put here but not read there is ignored, and a
+        // key read there but not put here comes back as null or 0; no other value shifts.
+        Bundle data = new Bundle();
+        data.putString("advertisementUrl", this.advertisementUrl);
+        data.putInt("commentNum", this.commentNum);
+        data.putString("content", this.content);
+        data.putString("coverImg", this.coverImg);
+        data.putString("createTime", this.createTime);
+        data.putString("downloadUrl", this.downloadUrl);
+        data.putString("id", this.id);
+        data.putInt("isAnchor", this.isAnchor);
+        data.putInt("isFollow", this.isFollow);
+        data.putInt("isRecommend", this.isRecommend);
+        data.putInt("islike", this.islike);
+        data.putInt("likeNum", this.likeNum);
+        data.putInt("liveStatus", this.liveStatus);
+        data.putString("musicName", this.musicName);
+        data.putString("officialUrl", this.officialUrl);
+        data.putString("rechargeUrl", this.rechargeUrl);
+        data.putString("resourceUrl", this.resourceUrl);
+        data.putString("roomNum", this.roomNum);
+        data.putString("userId", this.userId);
+        data.putInt("userLv", this.userLv);
+        data.putString("userName", this.userName);
+        data.putString("userPic", this.userPic);
+        data.putString("dataNo", this.dataNo);
+        data.putString("anchorId", this.anchorId);
+        dest.writeBundle(data);
     }
 
     /**
@@ -284,34 +290,36 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. writeString keeps null,
-     * so a null field comes back null.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name. A string put
+     * as null comes back null, and a key the Bundle lacks leaves the string null and the int 0, the
+     * same values the no-argument constructor leaves.
      */
     protected ShortVideoModel(Parcel in) {
-        this.advertisementUrl = in.readString();
-        this.commentNum = in.readInt();
-        this.content = in.readString();
-        this.coverImg = in.readString();
-        this.createTime = in.readString();
-        this.downloadUrl = in.readString();
-        this.id = in.readString();
-        this.isAnchor = in.readInt();
-        this.isFollow = in.readInt();
-        this.isRecommend = in.readInt();
-        this.islike = in.readInt();
-        this.likeNum = in.readInt();
-        this.liveStatus = in.readInt();
-        this.musicName = in.readString();
-        this.officialUrl = in.readString();
-        this.rechargeUrl = in.readString();
-        this.resourceUrl = in.readString();
-        this.roomNum = in.readString();
-        this.userId = in.readString();
-        // userLv is read with readInt between the userId and userName strings, which matches its
-        // slot in writeToParcel.
-        this.userLv = in.readInt();
-        this.userName = in.readString();
-        this.userPic = in.readString();
+        Bundle data = in.readBundle(ShortVideoModel.class.getClassLoader());
+        this.advertisementUrl = data.getString("advertisementUrl");
+        this.commentNum = data.getInt("commentNum");
+        this.content = data.getString("content");
+        this.coverImg = data.getString("coverImg");
+        this.createTime = data.getString("createTime");
+        this.downloadUrl = data.getString("downloadUrl");
+        this.id = data.getString("id");
+        this.isAnchor = data.getInt("isAnchor");
+        this.isFollow = data.getInt("isFollow");
+        this.isRecommend = data.getInt("isRecommend");
+        this.islike = data.getInt("islike");
+        this.likeNum = data.getInt("likeNum");
+        this.liveStatus = data.getInt("liveStatus");
+        this.musicName = data.getString("musicName");
+        this.officialUrl = data.getString("officialUrl");
+        this.rechargeUrl = data.getString("rechargeUrl");
+        this.resourceUrl = data.getString("resourceUrl");
+        this.roomNum = data.getString("roomNum");
+        this.userId = data.getString("userId");
+        this.userLv = data.getInt("userLv");
+        this.userName = data.getString("userName");
+        this.userPic = data.getString("userPic");
+        this.dataNo = data.getString("dataNo");
+        this.anchorId = data.getString("anchorId");
     }
 
     /**
